The video link screen checks and returns the link exactly as typed. A field holding only spaces or a line break passes the empty check and comes back as the article's video link. A pasted link that ends in a newline, a non-breaking space or an invisible zero-width character is returned with that padding. It is also measured with it, so a link of exactly the allowed length plus a stray trailing space is refused as too long. A link saved earlier with such padding is prefilled with it as well. Surrounding padding should be ignored everywhere the link is judged or returned.

The screen handles the link in two places. initData prefills the field from the incoming AddVideoEntity when getVideoLink is not empty, and puts the caret at the end of that raw string. submitVideo reads etVideoLink.getText().toString() three separate times: once for the TextUtils.isEmpty check, once for the length check against 1000, and once for setVideoLink on the fresh entity. None of these reads strips anything, so what the user sees in the field and what the screen judges can differ in ways the user cannot easily tell.

TextUtils.isEmpty only asks whether the string is null or has zero length. A field containing three spaces has length 3, so the "empty" toast never appears and the entity comes back with a video link of three spaces. Whatever consumes ADD_VIDEO_BO then holds a link that cannot be a video address. The empty check is meant to catch this case, and today it misses it.

Pasting makes the problem common. Copying a link out of a chat or a web page often brings a trailing line break, a leading space, a non-breaking space, or a zero-width space or byte order mark. Take a 20-character link pasted with a newline after it. The length check sees 21, it passes, and setVideoLink receives 21 characters with the newline inside. Now take a link of exactly 1000 characters pasted with one trailing space. The current check sees 1001, which is greater than 1000, and refuses the link with video_link_too_long. The comment promises that a link of exactly 1000 passes, and the invisible space breaks that promise.

The fix is to settle the link once, strip padding from both ends, and use that single value for every check and for the returned entity. After this, three spaces normalise to an empty string and get the video_link_empty toast. The 20-character link with a newline comes back as those 20 characters. The 1000-character link with a trailing space normalises to 1000, which is not greater than 1000, so it is accepted.

I need to decide what counts as padding. String.trim only drops characters at or below U+0020, which covers spaces, tabs and line breaks but not U+00A0, U+200B or U+FEFF. Those are exactly the characters that copy and paste tends to carry, so a plain trim would leave the most confusing cases unfixed. I want a small helper that walks in from both ends and stops at the first real character. A character counts as padding if it is at or below a space, if Character.isWhitespace or Character.isSpaceChar says so (isSpaceChar covers the non-breaking space), or if it is U+200B or U+FEFF, which are format characters that neither method reports. This needs only the standard library and no new import.

I considered removing whitespace everywhere in the string, not just at the ends, since a real URL contains no raw spaces. I am not doing that. Silently joining two halves of something the user typed could produce a different, valid-looking link. The task is about padding, not about rewriting the link's content. Characters inside the link stay as typed, and any deeper validation would need a new message that this screen has no resource for.

The helper has to cope with null, because getVideoLink on an incoming entity may be null, and initData already guards against an empty value there. I let the helper return null unchanged rather than turning it into some other value. TextUtils.isEmpty treats null as empty, so the prefill branch is skipped just as it is today. The text from the EditText is never null, so submitVideo always gets a real string back.

initData should use the same normalisation. A link saved earlier, before this fix, may still carry a trailing newline or be nothing but spaces. Normalising before the isEmpty test means a whitespace-only stored link no longer fills the field with blanks. A padded stored link is shown without its padding. The caret is then placed at the length of the normalised string, so it still lands right after the last visible character. For a 30-character link with no padding, the caret stays at index 30, as the comment there says. With a newline appended, the caret is now also at 30 instead of 31. The cover handling in initData stays as it is: coverUrl is still copied from the entity and still passed to ImageLoaderHelper.

For the limit, I am adding a named constant of 1000 next to the fields and comparing the normalised length against it with the same strict greater-than. The boundary does not move: 1000 passes and 1001 is refused. What changes is that the count no longer includes invisible padding. The comment above the check has to say the count is taken after trimming, and the comment about building a fresh entity has to say the trimmed link is what is carried back. Both would otherwise be inaccurate.

Callers are unaffected in shape. The two click listeners only call onViewClicked with a view, and that method and its dispatch to submitVideo and pickCover stay as they are. The result still goes out as Activity.RESULT_OK with the entity under ADD_VIDEO_BO, and coverUrl is carried over exactly as before. The only difference a caller can notice is in the returned link itself: padding at either end is gone. The other difference is that a whitespace-only field now produces the empty-link toast instead of a result. Both are what the task asks for.

Some cases need care. A string made entirely of padding must end with start equal to end and yield an empty substring, never an index error. The two loops stop when the indexes meet, so they cannot cross. A single real character surrounded by padding must survive as that one character. A link with no padding at all must come back unchanged, so ordinary input behaves exactly as before. The uploadCover path and the photo picker are not touched, since cover handling has nothing to do with the link text.

A test should pin down the edges. Three spaces should produce video_link_empty and no result. A link with a trailing newline, a non-breaking space, a zero-width space or a byte order mark should come back without that character. A link of exactly 1000 characters with a trailing space should be accepted, and 1001 real characters should still be refused. An incoming entity whose link is only whitespace should leave the field blank. An incoming padded link should be prefilled trimmed with the caret at its trimmed length. A null incoming link should behave as it does now.

@@ -33,6 +33,11 @@
 
 public class PostArticleAddVideoActivity extends MyActivity {
 
+    /**
+     * Longest accepted video link, counted after padding around the link has been stripped.
+     */
+    private static final int MAX_VIDEO_LINK_LENGTH = 1000;
+
     LinearLayout vParent;
     EditText etVideoLink;
     LinearLayout vContent;
@@ -65,11 +70,14 @@
         if (videoEntity == null) {
             return;
         }
-        if (!TextUtils.isEmpty(videoEntity.getVideoLink())) {
-            etVideoLink.setText(videoEntity.getVideoLink());
+        // A stored link is shown without surrounding padding, and one holding only whitespace is
+        // treated as absent so the field is not filled with blanks.
+        String videoLink = normalizeVideoLink(videoEntity.getVideoLink());
+        if (!TextUtils.isEmpty(videoLink)) {
+            etVideoLink.setText(videoLink);
             // Puts the caret after the prefilled link. For example, with a 30-character link the
             // caret sits at index 30.
-            etVideoLink.setSelection(videoEntity.getVideoLink().length());
+            etVideoLink.setSelection(videoLink.length());
         }
         coverUrl = videoEntity.getCoverUrl();
         ImageLoaderHelper.load(ivAddCover, videoEntity.getCoverUrl());
@@ -92,23 +100,56 @@
     }
 
     private void submitVideo() {
-        if (TextUtils.isEmpty(etVideoLink.getText().toString())) {
+        // The link is read and stripped once, so both checks and the returned entity see the same
+        // text. A field holding only whitespace counts as empty.
+        String videoLink = normalizeVideoLink(etVideoLink.getText().toString());
+        if (TextUtils.isEmpty(videoLink)) {
             showToastResId(R.string.video_link_empty);
             return;
         }
-        // Links longer than 1000 characters are refused; a link of exactly 1000 passes.
-        if (etVideoLink.getText().toString().length() > 1000) {
+        // Links longer than MAX_VIDEO_LINK_LENGTH characters after stripping are refused; a link
+        // of exactly that length passes, even when it was typed with trailing spaces.
+        if (videoLink.length() > MAX_VIDEO_LINK_LENGTH) {
             showToastResId(R.string.video_link_too_long);
             return;
         }
         // A fresh entity is built instead of editing the incoming one, so only coverUrl and the
-        // current link text are carried back.
+        // stripped link text are carried back.
         videoEntity = new AddVideoEntity();
         videoEntity.setCoverUrl(coverUrl);
-        videoEntity.setVideoLink(etVideoLink.getText().toString());
+        videoEntity.setVideoLink(videoLink);
         Intent intent = new Intent();
         intent.putExtra("ADD_VIDEO_BO", videoEntity);
         deliverResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Strips padding from both ends of a video link. Besides the characters String.trim drops,
+     * this also removes non-breaking spaces, zero-width spaces and byte order marks, which often
+     * come along when a link is copied from a web page or a chat. Characters inside the link are
+     * left alone. A null link is returned as null.
+     */
+    private static String normalizeVideoLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isLinkPadding(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLinkPadding(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    private static boolean isLinkPadding(char c) {
+        return c <= ' '
+                || Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     private void pickCover() {
